The edit/delete sheet in the medicine box list remembers only the grid position it was opened for. The list can be reloaded while the sheet is open or while a delete request is in flight, for example after returning from an add or update screen. When that happens, the edit or delete applies to whichever entry now sits at that position. The delete may also remove the wrong local row or crash when the list has shrunk. Edit and delete should always act on the entry the user actually pressed, and the local removal should find that same entry.

Today a long press, or a plain tap when the "state" extra is 1, passes the grid position into editOrDeleteMedicine. That method passes it on to showEditDialog. Both sheet callbacks, "编辑" and "删除", read dataList.get(position) only when the user taps them. The delete path goes further. It hands the same integer to requestPostDeleteMedicineData, and when the server answers with state 1 the callback calls dataList.remove(position). So the position is read three times: when the sheet is built, when a sheet item is tapped, and when the delete response arrives. The list is not guaranteed to be the same list at those three moments.

The list changes in place from more than one source. requestPostMedicineListData clears dataList and refills it from "result" whenever a child started with request code 6 returns RESULT_OK. Its callback runs whenever the network answers. Nothing stops the user from long-pressing an entry while that reload is still in flight. The reload can then land while the sheet is open, or between the delete tap and the delete response. The server may return entries in a different order, with a newly added entry or without one that has just been changed. In any of those cases the integer now points at a different entry, or past the end of the list.

Take a concrete case. The grid shows A, B, C. The user adds D through the text add screen and returns with RESULT_OK, which starts a reload. Before it answers, the user long-presses B at position 1 and taps "删除". The request carries B's id, because dataList.get(1) is still B at that moment. Then the reload lands with D, A, B, C. Then the delete confirms. dataList.remove(1) now removes A from the local list, while the server has deleted B. The grid shows D, B, C until the next reload. The user sees the wrong entry vanish and the deleted one stay.

The shrinking case is worse. The grid shows A and B, and the user opens the sheet on B at position 1. A reload triggered by another screen drops an entry, and the list is now just B at position 0. Tapping "删除" calls dataList.get(1) and throws IndexOutOfBoundsException. That is not inside any try, so the activity crashes. The edit item has the same exposure. It may also open MedicineTextUpdateActivity with the name, content and id of a neighbour, and the user would then save changes to an entry they never chose.

The root cause is that a position is an index into a list that is mutable and refreshed from outside. The identity the user picked is the MedicineBoxModel under their finger at press time, and on the server side it is that model's id. So I want to capture the model itself when the press happens. The sheet should work from that object, and the delete confirmation should find the local row by id rather than by index.

The code points to two other approaches. One is to keep the position and bounds-check it before each use. That would stop the crash but would still act on the wrong entry whenever the list was reordered or grew, which is the more likely case after an add. The other is to reload the whole list after a successful delete instead of removing locally. That would fix the local view but not the edit path. It would also undo the deliberate choice, stated in the existing comment, to remove locally instead of reloading. Capturing the model fixes both the edit and delete paths without changing when the list is fetched.

editOrDeleteMedicine therefore takes a MedicineBoxModel instead of an int. Both listeners pass dataList.get(position), read at the moment of the press, which is the same moment the old code first read the list. The system-entry check keeps its current shape: type "2" shows "系统锦囊无法编辑", anything else opens the sheet, and a null type still throws inside the try and falls back to showEditDialog. Only the receiver changes, from dataList.get(position) to the model.

showEditDialog takes the model as well. The "编辑" callback logs the model's content and, just as now, uses TextUtils.isEmpty on that content to choose between MedicineUpdateActivity and MedicineTextUpdateActivity. It fills the same bundle keys as before, "name", "image_url" or "content", and "id", from the captured object, and keeps request code 6. The "删除" callback sends the captured model's id. Neither callback reads dataList any more, so a reload while the sheet is open can no longer redirect either action.

requestPostDeleteMedicineData drops its position parameter and keeps the id, now final so the anonymous listener can use it. The request parameters, "accessToken" and "id", and the endpoint stay exactly as they are, so nothing the server relies on changes. On state 1 the callback still shows the server message and "删除成功". It then removes the entry whose id matches, through a small private helper that walks dataList and removes the first match. It still shows tv_no_data when the list becomes empty, still does not hide it, and still calls notifyDataSetChanged. The method is private and only called from this class, so changing its signature affects no other code.

The helper compares ids with TextUtils.equals. It is already imported, and it treats two nulls as equal and a null against a value as unequal, so a missing id neither throws nor matches a real entry. If a reload has already dropped the entry, no id matches and nothing is removed. That is the correct outcome, because the list already reflects the server. The empty-label check then simply reflects the current size. I remove only the first match. Ids should be unique, and the old code also removed exactly one row.

Replaying the earlier example under the new lines: the sheet holds B, the request carries B's id, the reload produces D, A, B, C, and on confirmation the helper finds B at index 2 and removes it, leaving D, A, C. In the shrinking case the user taps "删除" on the captured B. The request uses B's id with no list access, so nothing is thrown, and on confirmation B is found at index 0 and removed. The list is empty, so tv_no_data becomes visible.

Several things stay as they are. The tap-to-pick branch still reads dataList.get(position) and returns id, name, image and content through setModel with RESULT_OK. It acts immediately on the tap, so it has no gap for a reload to slip into. The getIntent().getExtras().getInt("state", 1) lookup, the add sheet, onActivityResult and the list request are untouched. Both callers keep working unchanged: one launches this screen for a result with request code 6, the other simply opens it.

A test should pin down three things. Deleting after a reload has reordered the list removes the entry with the pressed id, not the one now at the old index. A delete confirmation for an id that is no longer present leaves the list unchanged and does not throw. The edit sheet opened before a reload passes the pressed entry's name, id and content or image URL to the update screen. It is also worth checking that deleting the last remaining entry still shows the empty label, and that a system entry of type "2" still only produces the toast.

I also update the comments these changes make untrue: the note that the delete callback removes the same captured index, and the explanation of the local removal. The class header line saying deletes remove the item locally once the server confirms stays accurate and needs no change.

@@ -96,7 +96,8 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-		editOrDeleteMedicine(position);
+		// The entry is captured at press time so that a later reload cannot redirect the action.
+		editOrDeleteMedicine(dataList.get(position));
 		// Returning true consumes the press, so the click listener does not also fire for it.
 		return true;
 	}
@@ -107,7 +108,7 @@
 		// entry via setModel.
 		int state = getIntent().getExtras().getInt("state", 1);
 		if (state == 1) {
-			editOrDeleteMedicine(position);
+			editOrDeleteMedicine(dataList.get(position));
 		} else {
 			setModel(dataList.get(position).getId(), dataList.get(position).getName(), dataList.get(position).getMedicineImage(), dataList.get(position).getContent());
 		}
@@ -155,43 +156,47 @@
 		}
 	}
 
-	private void editOrDeleteMedicine(final int position){
+	private void editOrDeleteMedicine(final MedicineBoxModel model){
 		try {
 			// Type "2" marks system entries, which cannot be edited. A null type throws inside the
 			// try, and the catch then treats the entry as editable.
-			if (dataList.get(position).getType().equals("2")) {
+			if (model.getType().equals("2")) {
 				dataManager.showToast("系统锦囊无法编辑");
 			} else {
-				showEditDialog(position);
+				showEditDialog(model);
 			}
 		} catch (Exception e) {
-			showEditDialog(position);
-		}
-	}
-
-	private void showEditDialog(final int position) {
+			showEditDialog(model);
+		}
+	}
+
+	/**
+	 * The sheet works on the entry that was pressed, not on a grid position, because dataList may
+	 * be reloaded (cleared and refilled) while the sheet is open.
+	 */
+	private void showEditDialog(final MedicineBoxModel model) {
 		new ActionSheetDialog(context).builder().setCancelable(false).setCanceledOnTouchOutside(false)
 				.addSheetItem("编辑", ActionSheetDialog.SheetItemColor.Blue,
 						new ActionSheetDialog.OnSheetItemClickListener() {
 							@Override
 							public void onClick(int which) {
 
-								LogUtil.e("content",dataList.get(position).getContent());
+								LogUtil.e("content",model.getContent());
 
 								// Empty content means an image entry, which opens the image update
 								// screen with its image URL. Otherwise the text update screen gets
 								// the content.
-								if(TextUtils.isEmpty(dataList.get(position).getContent())){
+								if(TextUtils.isEmpty(model.getContent())){
 									Bundle bundle = new Bundle();
-									bundle.putString("name", dataList.get(position).getName());
-									bundle.putString("image_url", dataList.get(position).getMedicineImage());
-									bundle.putString("id", dataList.get(position).getId());
+									bundle.putString("name", model.getName());
+									bundle.putString("image_url", model.getMedicineImage());
+									bundle.putString("id", model.getId());
 									gotoActivityForResult(MedicineUpdateActivity.class, bundle, 6);
 								}else {
 									Bundle bundle = new Bundle();
-									bundle.putString("name", dataList.get(position).getName());
-									bundle.putString("content", dataList.get(position).getContent());
-									bundle.putString("id", dataList.get(position).getId());
+									bundle.putString("name", model.getName());
+									bundle.putString("content", model.getContent());
+									bundle.putString("id", model.getId());
 									gotoActivityForResult(MedicineTextUpdateActivity.class, bundle, 6);
 								}
 							}
@@ -199,9 +204,10 @@
 						new ActionSheetDialog.OnSheetItemClickListener() {
 							@Override
 							public void onClick(int which) {
-								// The position is captured when the sheet is built, and the delete
-								// callback removes that same index once the server confirms.
-								requestPostDeleteMedicineData(dataManager.readTempData("access_token"), dataList.get(position).getId(), position);
+								// The entry is captured when the sheet is built, and the delete
+								// callback removes the entry with that same id once the server
+								// confirms, wherever it sits in the list by then.
+								requestPostDeleteMedicineData(dataManager.readTempData("access_token"), model.getId());
 							}
 						}).show();
 	}
@@ -236,7 +242,7 @@
 		}, true);
 	}
 
-	private void requestPostDeleteMedicineData(String accessToken, String id, final int position) {
+	private void requestPostDeleteMedicineData(String accessToken, final String id) {
 		HashMap<String, String> params = new HashMap<>();
 		params.put("accessToken", accessToken);
 		params.put("id", id);
@@ -247,9 +253,10 @@
 				dataManager.showToast(response.getString("message"));
 				if (response.getIntValue("state") == 1) {
 					dataManager.showToast("删除成功");
-					// Removed locally instead of reloading. The empty label is shown when the last
-					// item goes, and it is not hidden here.
-					dataList.remove(position);
+					// Removed locally instead of reloading. The entry is looked up by id, because a
+					// reload may have moved or dropped it since the sheet was opened. The empty label
+					// is shown when the last item goes, and it is not hidden here.
+					removeMedicineById(id);
 					if (dataList.size() == 0) {
 						tv_no_data.setVisibility(View.VISIBLE);
 					}
@@ -264,6 +271,19 @@
 			}
 		}, true);
 	}
+	/**
+	 * Removes the first entry in dataList whose id matches, wherever it now sits. Does nothing when
+	 * no entry carries that id, for example because a reload has already dropped it.
+	 */
+	private void removeMedicineById(String id) {
+		for (int i = 0; i < dataList.size(); i++) {
+			if (TextUtils.equals(dataList.get(i).getId(), id)) {
+				dataList.remove(i);
+				return;
+			}
+		}
+	}
+
 	/**
 	 * Returns the chosen entry's id, name, image and content as extras with RESULT_OK, then closes
 	 * the grid.
